The neighbour lookup test only ever seeds ids 1 to 4 in an unbroken row. A lookup that simply added or subtracted one from the id would pass every assertion, so the rule that a step lands on the next existing book is not really covered. There is also no way to check a whole navigation order at once; each step needs its own hand-written assertion. I want the tests to pin down navigation across ids left by deleted books, with and without a title filter. I also want to check the full sequence a user sees when stepping through the library.

The neighbour helper wraps getNeighbourBook and getNeighbourBookByTitle, closes the database and returns the id of the book found. The assertions read 0 as no match. Every assertion in the lookup test feeds it a start id and a direction and compares the single id that comes back. The rows are the four seeded books, which get ids 1, 2, 3 and 4 because each test starts from an empty table.

With the ids unbroken, "the next higher id" and "the id plus one" give the same answer for every case the test tries. Take neighbour(1, 0, null): the test expects 2, and an implementation that just computes 1 + 1 also gives 2. Likewise neighbour(2, 1, null) expects 1, and 2 − 1 is 1. So the test would not notice a lookup that ignores which rows exist. That would go wrong as soon as a user deletes a book and then navigates past the hole. This is the gap I want to close.

The obvious place to create holes is deleteBooks, which the batch test already calls with an ArrayList of Integer ids. It returns the count removed. I seed five books, Emma, Pride and Prejudice, Persuasion, Prejudice Revisited and Mansfield Park, then delete ids 2 and 3. That leaves 1, 4 and 5, with a two-id gap in the middle. Under the rules the first test states, forward from 1 must give 4, backward from 4 must give 1, backward from 0 must give the last id, 5, and forward from 5 must give 0. A plus-or-minus-one lookup would give 2 and 3 here, so these assertions separate the two behaviours.

Direction 2 is described as returning the given id only when that book matches. For a deleted id there is no book, so I expect neighbour(2, 2, null) to give 0. This rests on how an empty result reads through the helper. The helper already calls getId on whatever comes back without a null check, so a missing row probably yields a book with id 0. That fits the existing no-match cases, which all read as 0.

The title filter needs the same treatment. After the deletion, Pride and Prejudice is gone, so "prejudice" matches only id 4. Forward from 0 should reach 4, forward from 4 should give 0, and backward from 0 should give 4. For a filter that matches across the gap I use "ma". It hits Emma (lowercase "ma" at the end) and Mansfield Park (capital "Ma" at the start), which checks both the case-insensitive and the anywhere-in-the-title parts of the rule. Prejudice Revisited has no "ma", and the deleted Pride and Prejudice does not contain it either. So the filtered sequence must be 1 then 5, skipping 4 as a non-match and 2 and 3 as missing rows.

Writing each step as its own assertEquals gets long and hides the intent, which is really "these are the books you see, in this order". So the small feature I am adding is a walk helper. It starts from an id, calls neighbour repeatedly in one direction and collects each id until the lookup gives 0. It returns the ids as an int array, compared with assertArrayEquals, which needs one new static import next to the existing Assert imports.

The walk must not hang if a lookup wraps around. Moving backward from 0 already wraps to the last id, so a buggy forward step that wrapped too would cycle forever. I cap the walk at ten collected ids, well above the five books any test seeds. A cycling lookup then produces a too-long array and fails the comparison instead of looping. Building the array from an ArrayList keeps to what the file already imports.

I considered extending neighbour itself to return a list, but it is a clean one-step wrapper, and every existing assertion relies on its single int result. Layering walk on top of it leaves those assertions untouched. It also means walk goes through the same open-query-close cycle per step, so the plain and title-filtered variants are both covered by one code path, just as the header comment says of the neighbour helper.

In the existing test, walks add real coverage of the end conditions. A forward walk from 0 over the unbroken rows must give 1, 2, 3, 4. That follows from forward from 4 giving 0, which is already asserted. A backward walk from 0 must give 4, 3, 2, 1, and that depends on backward from 1 giving 0, which no assertion states today. I assert neighbour(1, 1, null) equal to 0 explicitly next to the walk. If the rule turns out otherwise, the failure points at the boundary rather than at an array mismatch.

Under the filter in the first test, "prejudice" walks forward as 2, 4 and backward as 4, 2. These agree with the single steps already asserted there: from 0 forward to 2, from 2 forward to 4, from 4 backward to 2, from 0 backward to 4. The walks only add the closing steps to 0. "pers" walks forward as just 3, since Persuasion is the only title containing it. That rounds out the single direction-2 check on id 3.

The new test also seeds Mansfield Park as a fifth book. That is intentional: with five rows, the last id after the deletion is 5, not 4. The backward-from-0 wrap then has to find the true maximum rather than anything the first test could have fixed. Deleting through deleteBooks also tries to remove cover files for the deleted ids. None were created here, and I expect that to be harmless, since the batch test shows deletion of the cover file is a side effect of removing the row rather than a requirement for it.

No existing assertion is removed or weakened. The first test keeps every single-step check and gains walks and one boundary check. The duplicate, batch and cover tests are unchanged. The new test uses literal ids from 1 upward like the others, so it relies on the same empty-table start the header comment describes. The header and the class javadoc should mention the gap coverage and the walk helper so that the description of the file stays true.

What the tests should pin down, then, is that navigation follows existing rows and not arithmetic on ids. It must hold in both directions, with and without a title filter, and at both ends of the table. A whole walk must visit exactly the matching books in id order, forward or reversed, and end with 0.

@@ -3,11 +3,14 @@
  * LibrarySupport.addBook, which opens and closes its own BookDatabase, and then opens a fresh one
  * to query. The assertions use literal ids from 1 upward, so they rely on each test starting with
  * an empty table. The neighbour helper wraps both lookup variants, so one table of assertions
- * covers plain and title-filtered navigation.
+ * covers plain and title-filtered navigation. The walk helper follows the neighbour helper until it
+ * gives 0, so a whole navigation order, including one across the ids of deleted books, can be
+ * checked in a single assertion.
  */
 package com.selledor.mylibman;
 
 import static com.selledor.mylibman.LibrarySupport.addBook;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +27,8 @@
 import java.util.Arrays;
 
 /**
- * The rules My library, add/edit and find books rest on: neighbour lookup, the duplicate query,
+ * The rules My library, add/edit and find books rest on: neighbour lookup in id order, also across
+ * the ids of deleted books, the duplicate query,
  * batch update and delete by id lists, and the cover file of a key.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,25 @@
         Book book = title == null ? db.getNeighbourBook(id, direction) : db.getNeighbourBookByTitle(id, direction, title);
         db.close();
         return book.getId();
+    }
+
+    /**
+     * Follows the neighbour helper from the given id in one direction until it gives 0, and
+     * returns the ids visited in order. It stops after ten ids, so a lookup that wraps around
+     * fails the assertion instead of looping.
+     */
+    private static int[] walk(int id, int direction, String title) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int current = neighbour(id, direction, title);
+        while (current != 0 && ids.size() < 10) {
+            ids.add(current);
+            current = neighbour(current, direction, title);
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Test
@@ -56,6 +79,11 @@
         assertEquals(0, neighbour(4, 0, null));
         assertEquals(4, neighbour(0, 1, null));
         assertEquals(3, neighbour(3, 2, null));
+        // Moving backward from 1, the first id, gives 0 just as moving forward from the last one
+        // does. So a walk from 0 visits every id forward in order and backward in reverse.
+        assertEquals(0, neighbour(1, 1, null));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, walk(0, 0, null));
+        assertArrayEquals(new int[]{4, 3, 2, 1}, walk(0, 1, null));
 
         // The title match ignores case and can fall anywhere in the title. From 0 forward,
         // prejudice first hits id 2 and then id 4, and backward from 4 it hits 2. A title with no
@@ -68,6 +96,10 @@
         assertEquals(0, neighbour(0, 0, "Dune"));
         assertEquals(3, neighbour(3, 2, "pers"));
         assertEquals(0, neighbour(3, 2, "prejudice"));
+        // A walk under the filter visits only the matching ids, in either direction.
+        assertArrayEquals(new int[]{2, 4}, walk(0, 0, "prejudice"));
+        assertArrayEquals(new int[]{4, 2}, walk(0, 1, "prejudice"));
+        assertArrayEquals(new int[]{3}, walk(0, 0, "pers"));
     }
 
     @Test
@@ -126,6 +158,37 @@
     }
 
     @Test
+    public void neighbourLookupSkipsTheIdsOfDeletedBooks() {
+        addBook("bookname", "Emma");
+        addBook("bookname", "Pride and Prejudice");
+        addBook("bookname", "Persuasion");
+        addBook("bookname", "Prejudice Revisited");
+        addBook("bookname", "Mansfield Park");
+        BookDatabase db = LibrarySupport.db();
+        assertEquals(2, db.deleteBooks(new ArrayList<>(Arrays.asList(2, 3))));
+        db.close();
+
+        // With ids 2 and 3 gone, the next higher id after 1 is 4 and the next lower before 4 is 1,
+        // so a lookup that only adds or subtracts one would land on a missing row. Backward from
+        // 0 still gives the last id, now 5, and direction 2 on a deleted id finds no book.
+        assertEquals(4, neighbour(1, 0, null));
+        assertEquals(1, neighbour(4, 1, null));
+        assertEquals(5, neighbour(0, 1, null));
+        assertEquals(0, neighbour(5, 0, null));
+        assertEquals(0, neighbour(2, 2, null));
+        assertArrayEquals(new int[]{1, 4, 5}, walk(0, 0, null));
+        assertArrayEquals(new int[]{5, 4, 1}, walk(0, 1, null));
+
+        // The title filter skips the gap too. Only Prejudice Revisited still matches prejudice,
+        // and ma hits Emma and Mansfield Park but not id 4 between them.
+        assertEquals(4, neighbour(0, 0, "prejudice"));
+        assertEquals(0, neighbour(4, 0, "prejudice"));
+        assertEquals(4, neighbour(0, 1, "prejudice"));
+        assertArrayEquals(new int[]{1, 5}, walk(0, 0, "ma"));
+        assertArrayEquals(new int[]{5, 1}, walk(0, 1, "ma"));
+    }
+
+    @Test
     public void coverFileOfAKeyIsTheIdAndTheHashOfTheName() {
         CoverCache cache = new CoverCache(RuntimeEnvironment.getApplication());
         File file = cache.getCoverFile("12_Dune_Messiah");
